YoboApp handles several failures badly. saveDevice deletes the saved device.dat before writing the new one. If the write fails, or the device has no description, the earlier choice is lost and nothing reports it. If resuming downloads at start-up fails, the Application's onCreate fails and the app cannot start, even though resuming downloads is not essential. The crash handler exits without leaving any trace of the exception. getInstance quietly hands out a context-less object that fails later in confusing ways.

Failures should be reported clearly, and a failed save must keep the old file. Callers of saveDevice should be able to tell whether it worked.

Most parts of the app reach this Application through the static getInstance. Activities use it for the config and the site manager. FilePicker uses it for the download manager. SetDefaultDLNAActivity uses it to save the chosen renderer. So the failure paths in this class are felt everywhere. Going through it for error handling, I find four weak spots, and they share one theme: a failure is either swallowed or turned into something later and harder to read.

The first is saveDevice. It makes the device current, turns device.getRootNode() into text and builds DATA_DIR/device.dat. It then calls file.delete() and ignores the result, and calls FileUtils.writeFile and ignores whatever comes back. The order is the real problem. The old file is gone before a single new byte exists. If the write then fails because the directory is missing, the storage is full or the path is not writable, the previous default device is lost and the caller cannot tell. The method is void, so SetDefaultDLNAActivity cannot react even if it wanted to.

There is also an unguarded dereference. When getRootNode() returns null, toString() throws a NullPointerException after setCurrentDevice has already run. That exception probably surfaces in the activity as a crash with no hint that it came from an incomplete device description.

I want saveDevice to report success, so it will return a boolean. Changing void to boolean is source-compatible with the existing call, which uses it as a plain statement. A null device is still ignored, and now returns false. A null root node logs a warning and returns false, leaving device.dat as it was. The order stays the same: the device still becomes current first, then the file is written. Only the file step changes.

For the write I add a small private helper. It makes the parent directory when missing and writes to a temporary file beside the target, fileName plus ".tmp", through a FileOutputStream. Only when that is complete and closed does it rename the temporary file over the target. On Linux-based systems renameTo replaces an existing file atomically. For platforms where it does not, the helper deletes the target and tries once more. Every failure path logs the absolute path involved, removes the temporary file and returns false. The content is still content.getBytes() with the platform default charset, so the stored format of device.dat does not change, and whatever reads it back probably keeps working untouched.

I considered keeping FileUtils.writeFile and only checking its result. I cannot rely on what it returns or throws, and it would still write straight onto the target, so the lost-file window would remain. Writing with a plain stream in the helper keeps the whole sequence in view. I leave the FileUtils import alone; other edits may want it, and an unused import is harmless.

Here is an example. Suppose DATA_DIR does not exist yet and the user picks a renderer. Today delete() returns false on the missing file, writeFile is asked to write into a missing directory, and the outcome is ignored: the method returns normally whether or not device.dat appeared. With the new lines, the helper creates DATA_DIR, writes device.dat.tmp, renames it to device.dat and saveDevice returns true. If mkdirs fails, the log names the directory, saveDevice returns false, and any earlier device.dat is untouched.

The second spot is initDownloadManager, called from onCreate. It builds the manager, queries with setOnlyVisible(true) and a status filter of 23, and passes the cursor straight to resumeFromCursor. A content provider problem or a bad download row throws a runtime exception out of onCreate. That stops the Application from starting at all. A null cursor is passed on as is, where it probably fails inside the download code. Resuming old downloads should never decide whether the app can open.

So I wrap the query and the resume separately in try/catch for RuntimeException, logging with distinct messages so the log shows which step failed. A null cursor is logged as a warning, and the method returns without resuming. The construction of the manager stays outside the try on purpose. If getContentResolver itself cannot build a manager, something deeper is wrong. Keeping construction first also means downloadManager is non-null whenever onCreate completes, so getDownloadManager keeps returning a usable object for FilePicker. I do not close the cursor; resumeFromCursor may well keep using it, and closing it here could break that.

The third spot is uncaughtException. It calls System.exit(0) and nothing else, so any crash routed through it disappears without a stack trace. I keep the exit and its status 0, since nothing in the task asks to change how the process ends, and I move the exit into a finally block. Before it runs, the handler logs the exception with the thread name and writes the same trace, built with a StringWriter and PrintWriter, to DATA_DIR/crash.log through the same helper. That replaces any earlier report, the way device.dat is replaced. A handler must never throw, so the whole recording sits in a catch of Throwable that only logs. A null thread or null exception is tolerated. Whether the handler is installed as the default handler is outside what I am changing; I keep that registration as it is.

The fourth spot is getInstance. When instance is null, it constructs new YoboApp(). That object never gets a base context from the platform, so getConfig, getSiteManager or getSystemService on it probably fail later with a NullPointerException deep inside the framework. The class comment says the platform builds the real object first and getInstance returns it from then on. So the null branch can only be reached by a call made too early, and it hides that mistake.

I make it throw an IllegalStateException whose message says getInstance was called before the platform built the Application. For every caller in the app, which runs inside activities, services and receivers, instance is already set by the constructor, so they get the same object as today. Only the too-early case changes, from a delayed obscure failure to an immediate clear one. For example, a static initializer calling YoboApp.getInstance().getConfig() before the Application exists today gets a bare object and probably fails inside AppConfig. With the new lines it stops at getInstance with a message saying what went wrong.

Logging goes through android.util.Log with a single TAG constant in the class. That is the platform's own facility in an Android-only class and needs only a new import. The helper also needs imports for FileOutputStream and IOException, and the crash handler needs PrintWriter and StringWriter. The comments on saveDevice, initDownloadManager and uncaughtException are rewritten to describe the new behaviour. The old saveDevice comment spoke of replacing any earlier file, and said nothing about a temporary file written first, so it would no longer be complete.

For tests, I would pin down a few cases. saveDevice with a null device returns false and writes nothing. A device whose root node is null returns false and leaves an existing device.dat byte-for-byte unchanged. A normal save into a missing DATA_DIR creates the directory and returns true, with no .tmp file left behind. On the download side, a query that throws or returns null leaves onCreate completing and getDownloadManager non-null. For getInstance, the message of the IllegalStateException is the thing worth asserting. For the crash handler, a test can check that crash.log holds the thread name and the exception class, but only with System.exit stubbed out.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.um.yobo.dlna.control.AvTransportController;
 import com.um.yobo.dlna.device.DeviceManager;
@@ -15,6 +16,10 @@
 import com.um.yobo.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.util.FileLogger;
@@ -28,6 +33,7 @@
 
 	private AppConfig config;
 	private SiteTask siteManager;
+	private static final String TAG = "YoboApp";
 	private static YoboApp instance;
 	private boolean serviceRunning = false;
 	private boolean connected = false;
@@ -44,16 +50,23 @@
 		instance = this;
 	}
 
+	/**
+	 * Returns the Application object the platform constructed. Throws IllegalStateException when
+	 * called before the platform has built it, instead of handing out a bare object that has no
+	 * context behind it.
+	 */
 	public static YoboApp getInstance() {
 		if (instance == null) {
-			instance = new YoboApp();
+			throw new IllegalStateException("YoboApp.getInstance() was called before the platform "
+					+ "constructed the Application object");
 		}
 		return instance;
 	}
 
 	/**
 	 * The manager is created once and kept. Each call resumes the visible downloads that match the
-	 * status filter.
+	 * status filter. If the query fails, yields no cursor, or resuming fails, the problem is logged
+	 * and start-up carries on without resuming.
 	 */
 	private void initDownloadManager() {
 		if (downloadManager == null) {
@@ -62,29 +75,109 @@
 		downloadManager.setShowAllDownloads(true);
 		DownloadQuery mQuery = new DownloadQuery().setOnlyVisible(true);
 		mQuery.setStatusFilter(23);
-		Cursor mCurosor = downloadManager.query(mQuery);
-		downloadManager.resumeFromCursor(mCurosor);
-	}
-
+		Cursor mCurosor;
+		try {
+			mCurosor = downloadManager.query(mQuery);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not query pending downloads; nothing is resumed", e);
+			return;
+		}
+		if (mCurosor == null) {
+			Log.w(TAG, "Download query returned no cursor; nothing is resumed");
+			return;
+		}
+		try {
+			downloadManager.resumeFromCursor(mCurosor);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not resume pending downloads", e);
+		}
+	}
+
+	/**
+	 * Records the crash before ending the process: the stack trace goes to the log and to
+	 * DATA_DIR/crash.log, replacing any earlier report. Recording never throws from here; a failure
+	 * while doing it is only logged. The process still exits with status 0.
+	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		System.exit(0);
-	}
-
-	/**
-	 * Makes the device current and writes its root node text to DATA_DIR/device.dat, replacing any
-	 * earlier file. getBytes() uses the platform default charset. A null device is ignored.
-	 */
-	public void saveDevice(Device device) {
-		if (device != null) {
-			DeviceManager.getInstance().setCurrentDevice(device);
-			String content = device.getRootNode().toString();
-			String fileName = AppConstants.DATA_DIR + "/" + "device.dat";
-			File file = new File(fileName);
+		try {
+			String threadName = thread != null ? thread.getName() : "unknown";
+			Log.e(TAG, "Uncaught exception in thread " + threadName, ex);
+			StringWriter trace = new StringWriter();
+			PrintWriter writer = new PrintWriter(trace);
+			writer.println("Uncaught exception in thread " + threadName);
+			if (ex != null) {
+				ex.printStackTrace(writer);
+			}
+			writer.flush();
+			writeFileSafely(AppConstants.DATA_DIR + "/" + "crash.log", trace.toString().getBytes());
+		} catch (Throwable t) {
+			Log.e(TAG, "Could not record uncaught exception", t);
+		} finally {
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Makes the device current and writes its root node text to DATA_DIR/device.dat. The text goes
+	 * to a temporary file first, which then replaces the old one, so a failed write leaves the
+	 * earlier saved device in place. getBytes() uses the platform default charset. A null device is
+	 * ignored. Returns true only when the file was written.
+	 */
+	public boolean saveDevice(Device device) {
+		if (device == null) {
+			return false;
+		}
+		DeviceManager.getInstance().setCurrentDevice(device);
+		if (device.getRootNode() == null) {
+			Log.w(TAG, "Device has no description to save; device.dat is left unchanged");
+			return false;
+		}
+		String content = device.getRootNode().toString();
+		String fileName = AppConstants.DATA_DIR + "/" + "device.dat";
+		return writeFileSafely(fileName, content.getBytes());
+	}
+
+	/**
+	 * Writes bytes to a temporary file beside fileName, then renames it over fileName, creating the
+	 * parent directory when missing. Failures are logged with the path and give false; the earlier
+	 * file is only replaced once the new content is complete.
+	 */
+	private boolean writeFileSafely(String fileName, byte[] bytes) {
+		File file = new File(fileName);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(TAG, "Could not create directory " + dir.getAbsolutePath());
+			return false;
+		}
+		File temp = new File(fileName + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(bytes);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			Log.e(TAG, "Could not write " + temp.getAbsolutePath(), e);
+			temp.delete();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (!temp.renameTo(file)) {
 			file.delete();
-			byte[] bytes = content.getBytes();
-			FileUtils.writeFile(fileName, bytes, 0, bytes.length);
-		}
+			if (!temp.renameTo(file)) {
+				Log.e(TAG, "Could not move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setServiceRunning(boolean running) {
